The parents-mode dialog only answers the page when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, or a second request replaces it, the page that asked never hears back and may wait forever for the result. Every request to show the dialog should get exactly one answer with the resulting parents mode, however the dialog closes. The one exception is teardown of the page, where nothing should be answered. The immediate reply and the button behaviour should stay as they are.

Today showParentsModeDialog reads the current mode into on and dismisses any earlier dialog through release(). It then builds an AlertDialog whose positive button calls HostApp.setParentsMode(!on) and then isParentMode(param, callback), and whose negative button only calls isParentMode(param, callback). The method returns the immediate {"code":0} with a null callback, so the saved callback is the only way the page learns the outcome. That callback is reached only from inside the two button handlers.

That leaves two holes, and the code says so itself. The comment above release() in the method admits that dismissing fires neither button handler, so the earlier call's callback gets no answer. The second hole is one the comments do not mention. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without touching either button. In that case the page's callback is never called. A page that shows a spinner or waits on a promise until the callback fires stays stuck.

The fix I want is that every dialog owes its page exactly one answer, and that answer is paid whichever way the dialog closes. Android already gives one hook that fires for every close path: the dismiss listener. The buttons, the back key, a touch outside and an explicit dismiss() all end in onDismiss. So the natural place to guarantee the answer is a dismiss listener, with the buttons still answering directly so the positive path keeps its order: set the mode, then answer.

A dismiss listener alone is not enough, for two reasons. First, a button click answers and then auto-dismisses, so onDismiss would answer a second time. I need a done flag per dialog. Second, Dialog delivers its dismiss callback by posting a message, not synchronously inside dismiss(). When showParentsModeDialog dismisses an old dialog and immediately builds a new one, the old dialog's onDismiss runs later, after the fields already point at the new dialog. Keeping the pending callback in plain fields on LiveUi would therefore answer the wrong page, or clear the new dialog's state. So the answer state must belong to each dialog, not to the module.

That points to a small private inner class holding param, callback and a done flag. It has answer(), which calls isParentMode once, and drop(), which marks it done without answering. It also implements DialogInterface.OnDismissListener. It is an inner class rather than a static one because onDismiss also needs to clear LiveUi's dialog field and the new pending field. It may do so only when pending is still itself, which handles the late delivery. I considered a one-element boolean array captured by the lambdas. That would cover the double answer, but release() needs to reach the flag to drop it, so an object held in a field is the cleaner shape.

Replacement and release need different behaviour, and that is the one real design choice here. When a new request replaces an old dialog, the old page is still alive and deserves an answer. It gets the current mode, which is unchanged because the old dialog was never confirmed. I pay that answer synchronously, by calling pending.answer() before release(), rather than relying on the posted dismissal, so it cannot be reordered behind anything the new dialog does. When release() runs through JsLifecycleProvider, the page is probably being torn down, and calling back into it is at best useless. So release() drops the pending answer before dismissing. The later onDismiss then finds done set and stays silent. Because showParentsModeDialog answers first and then calls release(), the drop inside release() is a no-op there, and the same method serves both paths.

The import of android.content.DialogInterface is the only new dependency. Builder.setOnDismissListener and DialogInterface.OnDismissListener are standard platform API, and the builder chain already in use takes the listener directly. After show() the listener is attached, so no extra wiring is needed.

Several comments become false and need mending. The header says the dialog's buttons answer the page, and the isParentMode doc says the buttons reuse it. Both should say the dialog answers, whichever way it closes. The showParentsModeDialog doc should list the close paths. The inline comment about dismissing firing neither handler is replaced by one explaining that the old page is answered now. The comment in release() gains the reason for dropping the answer first.

Two examples show the difference. Suppose parents mode is off, the page calls showParentsModeDialog, and the user presses back. Today the dialog disappears, on stays false, no handler runs, and the callback is never invoked. With the new lines, onDismiss fires, answer() sees done false, and isParentMode answers the callback with parentMode false. Now suppose the page calls showParentsModeDialog twice in a row with callbacks A and B. Today A's dialog is dismissed by release() and A never hears anything. With the new lines, A is answered at once with the current mode before its dialog is dismissed. A's later onDismiss is silent because done is set and pending already points at B's answer. B is answered when its own dialog closes.

Edge cases are mostly about ordering. On the positive button, setParentsMode(!on) still runs before the answer, so the page sees the new mode. The following onDismiss is a no-op apart from clearing the fields, since pending is still that answer. If release() runs twice, or with no dialog shown, the null checks on pending and dialog keep it harmless, as before. If the user presses back and release() runs afterwards, the fields may already be null from onDismiss, or may still hold the dismissed dialog if the message has not arrived yet. Dismissing an already dismissed dialog is safe, and drop() on an answered object changes nothing. A null callback passes through to isParentMode exactly as it does today.

What stays the same: the immediate return of {"code":0}, the title and message texts, the mode read before the dialog so confirm sets its opposite, and the shape of what isParentMode answers. Callers that pass the same arguments get the same immediate result. The only new observable behaviour is that callbacks which used to be silently dropped now receive the parents mode.

A test should pin down the cases above. A back-key or outside-touch dismissal answers once with the unchanged mode. Confirm answers once with the flipped mode and never twice, despite the dismissal that follows the click. A second showParentsModeDialog answers the first callback immediately and leaves the second pending. release() with a dialog open answers nothing, even after the posted dismissal is delivered. Running the main looper between steps matters in such a test, because the dismiss callback is posted rather than called inline.

@@ -2,13 +2,16 @@
  * Handles four page requests about the live room and parents mode. The back-key mode is set in the
  * live room, the anchor's credit order goes through PayByWX.pay, and parents mode is read or
  * toggled through a dialog. One dialog is kept in a field: each new one dismisses the last, and
- * release, called through JsLifecycleProvider, dismisses it too. The dialog's buttons answer the
- * page later through isParentMode with the saved callback.
+ * release, called through JsLifecycleProvider, dismisses it too. Each dialog answers its page
+ * exactly once through isParentMode with the saved callback, however it closes: by a button, by
+ * the back key or a touch outside, or by a newer dialog taking its place. Only release drops the
+ * answer, since the page is going away.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.yy.mobile.host.HostApp;
 import com.yy.mobile.js.JsLifecycleProvider;
@@ -28,6 +31,11 @@
 	 * new dialog or release can dismiss it.
 	 */
 	private AlertDialog dialog;
+
+	/**
+	 * The answer owed by the dialog in the field above, or null when no dialog is shown.
+	 */
+	private ParentsModeAnswer pending;
 
 	/**
 	 * enable: the back key goes back in the live-room web window's history before closing it;
@@ -58,8 +66,8 @@
 	}
 
 	/**
-	 * Answers the current parents mode under "parentMode"; the dialog's buttons reuse this method
-	 * to deliver the final state.
+	 * Answers the current parents mode under "parentMode"; the parents-mode dialog reuses this
+	 * method to deliver the final state, whichever way it closes.
 	 */
 	public String isParentMode(String param, IApiModule.IJSCallback callback) {
 
@@ -68,25 +76,34 @@
 
 	/**
 	 * Asks whether to turn parents mode on (or off, when it is on); the confirm turns it. Answers
-	 * {"code":0} at once; the callback gets the parents mode once the dialog is answered.
+	 * {"code":0} at once; the callback gets the parents mode once the dialog closes, whether by a
+	 * button, by the back key or a touch outside, or by a later call showing a new dialog.
 	 */
 	public String showParentsModeDialog(String param, IApiModule.IJSCallback callback, Context context) {
 
 		// The mode is read before the dialog so that confirm sets its opposite: if it is on now,
 		// confirm turns it off.
 		boolean on = HostApp.isParentsMode();
-		// Dismisses any dialog left from an earlier call so that two never stack; dismissing fires
-		// neither button handler, so that earlier call's callback gets no answer.
+		// A dialog left from an earlier call is closed first so that two never stack. Its page is
+		// answered now, with the mode it leaves unchanged, so that no call waits forever; release
+		// then only dismisses it.
+		if (pending != null) {
+
+			pending.answer();
+		}
 		release();
+		ParentsModeAnswer answer = new ParentsModeAnswer(param, callback);
+		pending = answer;
 		dialog = new AlertDialog.Builder(context != null ? context : HostApp.activity())
 				.setTitle("Parents mode")
 				.setMessage(on ? "Turn parents mode off?" : "Turn parents mode on?")
 				.setPositiveButton(android.R.string.ok, (d, which) -> {
 
 					HostApp.setParentsMode(!on);
-					isParentMode(param, callback);
+					answer.answer();
 				})
-				.setNegativeButton(android.R.string.cancel, (d, which) -> isParentMode(param, callback))
+				.setNegativeButton(android.R.string.cancel, (d, which) -> answer.answer())
+				.setOnDismissListener(answer)
 				.show();
 		// With a null callback this immediate {"code":0} is only returned; the saved callback is
 		// answered later by a button.
@@ -96,11 +113,64 @@
 	@Override
 	public void release() {
 
-		// The null check lets release run when no dialog is shown, or run twice.
+		// The owed answer is dropped first: release runs as the page goes away, so the dismissal
+		// below must not answer it. The null checks let release run when no dialog is shown, or
+		// run twice.
+		if (pending != null) {
+
+			pending.drop();
+			pending = null;
+		}
 		if (dialog != null) {
 
 			dialog.dismiss();
 			dialog = null;
 		}
 	}
+
+	/**
+	 * The one answer a parents-mode dialog owes its page. It also listens for the dialog's
+	 * dismissal, which the back key, a touch outside and both buttons cause, so a dialog closed
+	 * without a button still answers.
+	 */
+	private class ParentsModeAnswer implements DialogInterface.OnDismissListener {
+
+		private final String param;
+		private final IApiModule.IJSCallback callback;
+		private boolean done;
+
+		ParentsModeAnswer(String param, IApiModule.IJSCallback callback) {
+
+			this.param = param;
+			this.callback = callback;
+		}
+
+		/** Answers the page with the current parents mode, unless it was answered or dropped. */
+		void answer() {
+
+			if (!done) {
+
+				done = true;
+				isParentMode(param, callback);
+			}
+		}
+
+		/** Gives up the answer so that nothing later delivers it. */
+		void drop() {
+
+			done = true;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface d) {
+
+			answer();
+			// Dismissal is delivered after the fact, so a newer dialog may already own the fields.
+			if (pending == this) {
+
+				pending = null;
+				dialog = null;
+			}
+		}
+	}
 }
